The cart's quantity buttons give the shopper no sense of where the range ends. Plus asks for one more however high the quantity already is, so a shop that allows only a few of each item per order cannot enforce that in the cart. Minus silently ignores taps at quantity 1 and looks no different while doing so.

Let the host screen set an optional upper limit that applies to every row, and never request a quantity above it. A button that has nothing to ask for should look and act disabled. Without a limit, the numbers requested should stay as they are.

The two quantity buttons treat the ends of the range differently. The minus handler tests getGoodsSkuNum() > 1 before it asks the listener for anything, so there is a floor of one. The plus handler tests only that a listener exists and then asks for the current number plus one. Its comment says outright that no upper bound is applied.

That leaves the host with one place to enforce a purchase limit, which is inside its own onChangeSkuNum callback, after the tap has already been accepted. It could refuse the number there, but the row would still offer a plus button that looks usable. The floor has the same weakness in a milder form: at quantity 1 the tap is dropped, yet nothing done to the minus button while binding tells the shopper so.

I want the limit to live in the adapter, because the adapter decides which number to request and draws the buttons. A single value for all rows is enough for a rule such as a few of each item per order. A limit per item, for instance from stock, would need a figure on the cart item, and I see nothing I can rely on for that here, so I leave it out.

How the host supplies the value matters for compatibility. Adding a question to CartItemListener would be the more flexible route, but CartFragment implements that interface anonymously and would stop compiling. A further constructor parameter would break the way it builds the adapter as well. An optional setter, setMaxSkuNum, avoids both, and it also allows the limit to arrive later than the adapter does, for example with a server response.

The default is Long.MAX_VALUE, which amounts to no limit for any real quantity. A host that never calls the setter therefore gets the same requests as now: plus at 3 asks for 4, minus at 3 asks for 2, minus at 1 asks for nothing. The one difference it does notice is that minus at 1 is now disabled and faded. That is intended, since the button was already inert and only failed to show it.

With a limit of 5, a row at quantity 5 shows the difference clearly. Under the present lines a tap on plus calls onChangeSkuNum with 6. Under the new lines canIncrease compares 5 < 5, gets false, and the listener hears nothing, while the button is drawn at 0.3 opacity. At quantity 4 the comparison is 4 < 5, so plus asks for 5 as before, and the limit itself is reachable.

A row can also be above the limit already, because the cart may have been filled before the limit applied. With quantity 7 and limit 5, plain subtraction would make minus ask for 6, a number the host would still have to refuse. I take the smaller of the decremented number and the limit, so that tap asks for 5 and the row is back in range in one step. I do not rewrite the stored 7 when the limit is set, because the quantity is a confirmed value and changing it silently would put the display at odds with whatever confirmed it.

A limit below one makes no sense next to a floor of one: plus would be off and minus could end up asking for zero through the capping. The setter rejects such a value with an IllegalArgumentException. Treating zero as unlimited is a common convention, but it would turn a host's arithmetic mistake into the absence of any limit, so I prefer the loud failure. Passing Long.MAX_VALUE is the way to lift a limit again.

For the appearance I set both the enabled flag and the opacity. The flag alone changes the picture only if the drawable has a disabled state, and I cannot assume the icons do. The opacity alone would not tell accessibility services anything. A disabled view that has a click listener still consumes the touch, so a tap on a faded button does not fall through to a click action on the surrounding row. The float form of setAlpha needs API level 11, which the project's minimum probably satisfies but which should be checked.

Both properties have to be set in both directions on every bind. Holders are recycled, so one that last showed a row at quantity 1 would otherwise carry its faded minus into a row at quantity 3. A small helper that takes the button and a boolean covers this for both buttons, and the two conditions go into canDecrease and canIncrease so that the drawing and the click handlers cannot drift apart.

I keep the checks inside the click handlers even though the buttons are disabled. The fragment writes a new quantity straight onto the item it gets from getItemByPosition, so for a moment the item can be ahead of what is drawn. Reading the item and the limit at tap time keeps the request correct in that gap. The button state itself catches up with the next redraw, exactly as the quantity text does, and the fragment probably triggers that redraw already because the text depends on it. The setter redraws on its own, so a changed limit reaches the rows on screen.

A test should pin down the boundaries with a recording listener. Without a limit, quantities 1 and 3 should yield no minus request and a request for 2, and plus at 3 should yield 4. With limit 5, plus should yield 5 from 4 and nothing from 5, and minus should yield 5 from 7. Binding one holder first to quantity 1 and then to quantity 3 should leave minus enabled at full opacity, and setting a limit of 0 should throw. A limit of 1 is worth a case too, since a row at 1 then has both buttons off.

@@ -3,7 +3,9 @@
  * itself, with a running count of selected rows kept in selectSize. A checkbox click flips an
  * item's flag, adjusts the count and reports it through CartItemListener.onCartCheckChange. The
  * minus and plus buttons leave the quantity alone; they ask the listener for a new number through
- * onChangeSkuNum, and the caller later writes the confirmed value back. Bulk select and deselect
+ * onChangeSkuNum, and the caller later writes the confirmed value back. An optional limit, set with
+ * setMaxSkuNum, caps the number they ask for, and a button with nothing to ask for is disabled and
+ * dimmed. Bulk select and deselect
  * reset the flags and the count together, and the selection getters build their results by
  * scanning the flags in list order.
  */
@@ -51,6 +53,23 @@
      */
     private int selectSize=0;
 
+    /**
+     * Lowest quantity the minus button can ask for.
+     */
+    private static final long MIN_SKU_NUM = 1;
+
+    /**
+     * Opacity of a quantity button that can be used, and of one that has nothing to ask for.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Highest quantity the buttons can ask for, the same for every row. The default stands for no
+     * limit.
+     */
+    private long mMaxSkuNum = Long.MAX_VALUE;
+
     public CartAdapter(Context context, List<CartBean.Cart> carts, CartItemListener listener) {
         if (carts != null) {
             mCartList = carts;
@@ -145,6 +164,36 @@
     public void setCartItemNum(int position, long goodsSkuNum) {
         mCartList.get(position).setGoodsSkuNum(goodsSkuNum);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the quantity that the buttons of every row can ask for, then redraws. Quantities
+     * already above the limit are kept until the shopper changes them. Long.MAX_VALUE lifts the
+     * limit again; a value below one is rejected.
+     */
+    public void setMaxSkuNum(long maxSkuNum) {
+        if (maxSkuNum < MIN_SKU_NUM) {
+            throw new IllegalArgumentException("maxSkuNum must be at least " + MIN_SKU_NUM);
+        }
+        mMaxSkuNum = maxSkuNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDecrease(CartBean.Cart cartItem) {
+        return cartItem.getGoodsSkuNum() > MIN_SKU_NUM;
+    }
+
+    private boolean canIncrease(CartBean.Cart cartItem) {
+        return cartItem.getGoodsSkuNum() < mMaxSkuNum;
+    }
+
+    /**
+     * Sets the enabled flag and the opacity together, so a disabled button also looks disabled
+     * when its drawable has no such state.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public CartBean.Cart getItemByPosition(int position) {
@@ -183,6 +232,10 @@
 
         // Appending an empty string turns the long quantity into text for setText.
         holder.goodsNum.setText(cartItem.getGoodsSkuNum() + "");
+        // Both buttons are set on every bind, because a recycled view may still be dimmed for
+        // another row's quantity.
+        setButtonEnabled(holder.minus, canDecrease(cartItem));
+        setButtonEnabled(holder.add, canIncrease(cartItem));
 
         // The checked state is set on every bind because recycled views may still show another
         // row's state.
@@ -218,10 +271,12 @@
             @Override
             public void onClick(View v) {
                 // Minus never requests a quantity below one. At quantity 1 nothing is sent; at 3
-                // the listener is asked for 2.
-                if (cartItem.getGoodsSkuNum() > 1) {
+                // the listener is asked for 2. A quantity above the limit drops straight to the
+                // limit, e.g. 7 with a limit of 5 asks for 5.
+                if (canDecrease(cartItem)) {
                     if (mListener != null) {
-                        mListener.onChangeSkuNum(position, (cartItem.getGoodsSkuNum() - 1));
+                        mListener.onChangeSkuNum(position,
+                                Math.min(cartItem.getGoodsSkuNum() - 1, mMaxSkuNum));
                     }
                 }
             }
@@ -231,10 +286,13 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // No upper bound is applied here. The displayed number changes only after the
-                    // host writes the result back.
-                    mListener.onChangeSkuNum(position, (cartItem.getGoodsSkuNum() + 1));
+                // At or above the limit nothing is sent. The item is checked again here because
+                // its quantity may have changed since the row was drawn.
+                if (canIncrease(cartItem)) {
+                    if (mListener != null) {
+                        // The displayed number changes only after the host writes the result back.
+                        mListener.onChangeSkuNum(position, (cartItem.getGoodsSkuNum() + 1));
+                    }
                 }
             }
         });
